Finding a status in a Moment feed is built into the row lookup and works poorly once the status is not on the first page. It scrolls to the position just past the loaded list, which is only a real position if the adapter has an extra row. It keeps counting to 100 after the feed has stopped growing. A miss says nothing about what was loaded. Tests cannot page a feed to its end or read a loaded status by id. serverStatus also trusts that the asked status comes first in the server's answer. Paging and lookup by id should be dependable and give clear failures.

Today row does three jobs in one loop: it pages the feed, searches the loaded statuses for an id, and caps the search at 100 positions. The index i walks adapter positions. When i equals list.size(), the loop calls recyclerView.scrollToPosition(i) and settles, hoping the feed asks for its next page. After that it compares list.get(i).getStatusId() with the wanted id. Once the id is found, it scrolls to that position again, settles, and returns the bound holder's itemView.

The first weakness is the scroll target. scrollToPosition(list.size()) points one past the last status. That is a real adapter position only if the feed's adapter has a row after the statuses, such as a load-more footer. If it has none, a LinearLayoutManager probably drops an out-of-range pending position and does not scroll at all, so the next page never loads. The last position the adapter actually has, getItemCount() - 1, is always real when there is at least one row, and scrolling to it reaches the bottom with or without a footer.

The second weakness is what happens when the feed ends. The scroll fires only when i equals the current size. If the page brings nothing new, i moves past the size and the loop keeps counting up to 100 without scrolling or comparing anything. The result is still a failure, but a slow and blind one. The assertion then says only "s99 is not in the feed", with no hint whether one page or five were loaded, or which statuses they held.

The third weakness is that list is read once, before the loop, from the reflected mList. If FeedFragment appends to that same list object, later pages show up through it. If it ever replaces mList with a new list, the loop keeps reading the stale one. Reading statuses(feed) afresh after every page costs one reflective field read and removes that dependency.

There is also a gap. Paging exists only inside row, so a test cannot ask "load everything this feed has" before checking the end-of-feed toast or counting statuses. It also cannot read the StatusResponse the feed holds for an id and compare it with serverStatus. On that server side, serverStatus takes get(0) of the answer and assumes it is the status asked for. If the server ever answers with more than one status, a test silently compares the wrong one.

I want paging as its own step. One helper scrolls the feed to its last adapter position, settles, and reports whether statuses(feed) grew. The lookup loops on that: check the loaded ids, and if the id is missing, fewer than the cap are loaded and a page brings more, try again. It stops as soon as a page brings nothing new. Its failure message lists the loaded ids, which is what I need when it fails.

row then uses that lookup, scrolls to the found position, settles, and asserts that findViewHolderForAdapterPosition returned a holder before it reads itemView. A null holder used to surface as a bare NullPointerException. Now it is named with the id and position, so the check is sharper. A loadAll helper pages until the feed stops growing and returns the count. feedStatus returns the loaded status for an id. statusIds returns the loaded ids in feed order, for messages and for order assertions. serverStatus searches the answer for the asked id and fails with the id named if it is not there.

I considered keeping the single index loop and only changing its scroll target. That leaves the loop spinning after the feed ends and leaves paging locked inside row, so loadAll and feedStatus would each repeat it. I also considered waiting with waitFor until the list grows. But a feed that has truly ended never grows, so every miss would cost the full wait timeout. A single settle matches what row already relies on, and an unchanged size is the signal that the feed has no more.

The cap stays at 100, now as a named constant shared by the lookup and loadAll. It is checked against the loaded size before each new page, which matches the old loop: it never scrolled once i reached 100. One difference is that the id search now covers the whole loaded list. If the page that crosses 100 happens to contain the status, it is found rather than missed. That is no loosening of any test's check, since every caller expects the status to be found.

Take s4 at index 22 with pages of 20. The old loop scrolls to position 20 at i = 20, the next page brings the list to 40, and i = 22 matches. Under the new lines, the ids of the first 20 do not contain s4. The size 20 is under 100, so the feed scrolls to its last adapter position and settles, and the size becomes 40, so it has grown. indexOf then gives 22. row scrolls to 22 and returns its bound row, as before.

Now take s99 in a feed of 25 statuses across two pages. The old loop scrolls at i = 20 and the list grows to 25. It scrolls again at i = 25, nothing grows, i counts on to 99, and it fails with "s99 is not in the feed". The new lookup pages 20 to 25 and gets true, then 25 to 25 and gets false. It stops and fails with "s99 is not in the feed, which loaded " followed by the 25 ids.

For callers, row, moreAction and statuses keep their names and signatures, and they return the same views and lists for statuses that exist. Any test that passes today still gets the same row, and FeedJobsTest's s4 thumbnail tap still works. The failure text of a missing status grows to include the loaded ids. serverStatus returns the same status whenever the server's answer starts with it. When the answer does not contain the id, serverStatus fails with a named AssertionError instead of returning another status or throwing an index error.

The edge cases I care about are these. An empty adapter makes the scroll target -1, which is the "no position" value and should be harmless. The size check then reports that nothing grew. A feed that reaches the cap stops paging without a check on growth. Duplicate ids across pages resolve to the first occurrence, as the old left-to-right walk did. The file header and the comment in openMoment describe paging and lookup, so both need rewording to match.

These helpers are worth exercising from the tests that use them. A lookup of a status beyond the first page should still return its bound row. A lookup of a missing id should fail quickly with the loaded ids listed. loadAll on the recommend feed should end with the "没有更多数据了" toast that FeedJobsTest already checks. feedStatus next to serverStatus should show the feed and server agreeing after an action such as buying a download.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the feed, viewer and download tests, built on StandInTestBase's launch,
  * sign-in and wait steps. They find the Moment tab's two feeds and read a FeedFragment's private
- * mList by reflection. They scroll a RecyclerView until a given status's row is loaded and bound,
- * and they open the more-actions dialog fragment by its tag. serverStatus and serverCoins read the
+ * mList by reflection. They page a feed as the user scrolls until a given status is loaded or a
+ * page brings nothing new, scroll that status's row into view and bound, and open the
+ * more-actions dialog fragment by its tag. serverStatus looks a status up by id in the server's
+ * answer. serverStatus and serverCoins read the
  * server through mDataManager, so it must be assigned after sign-in, either by openMoment or by
  * the test itself.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +38,9 @@
 
 /** Helpers of the feed, viewer and download job tests: the Moment feeds, their rows and dialogs. */
 abstract class FeedTestBase extends StandInTestBase {
+    /** Most statuses the helpers load into a feed before they stop paging it. */
+    private static final int MAX_LOADED = 100;
+
     /**
      * Null until openMoment or a test assigns it after sign-in. Every server-reading helper
      * dereferences it.
@@ -48,7 +54,8 @@
         mDataManager = DataManager.getInstance(mContext);
         home.findViewById(R.id.tab_moment).performClick();
         FeedFragment feed = momentFeed(home, 0);
-        // This waits only for a non-empty list, not for a full page.
+        // This waits only for a non-empty list, not for a full page. The lookup helpers page on
+        // from there when they need a later status.
         waitFor("the recommend feed", () -> !statuses(feed).isEmpty());
         return feed;
     }
@@ -77,30 +84,71 @@
         }
     }
 
+    /** The ids of the statuses the feed has loaded so far, in feed order. */
+    protected static List<String> statusIds(FeedFragment feed) {
+        List<String> ids = new ArrayList<>();
+        for (StatusResponse status : statuses(feed)) {
+            ids.add(status.getStatusId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the feed to its last adapter position and settles, so it loads its next page as it
+     * does when the user reaches the bottom. Returns whether the page brought new statuses.
+     */
+    protected static boolean nextPage(FeedFragment feed) {
+        RecyclerView recyclerView = feed.getView().findViewById(R.id.rv_status);
+        int before = statuses(feed).size();
+        // The last adapter position is a real one whether or not the adapter has a row after the
+        // statuses, so the scroll always reaches the bottom.
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        settle();
+        return statuses(feed).size() > before;
+    }
+
+    /**
+     * Pages the feed until a page brings nothing new or MAX_LOADED statuses are loaded, and
+     * returns how many statuses it holds then.
+     */
+    protected static int loadAll(FeedFragment feed) {
+        while (statuses(feed).size() < MAX_LOADED && nextPage(feed)) {
+            // Each round has loaded one more page.
+        }
+        return statuses(feed).size();
+    }
+
+    /**
+     * The index of the status in the feed's list, after the pages before it as the user scrolls.
+     * The list is read again after every page. The search stops once a page brings nothing new or
+     * MAX_LOADED statuses are loaded, and then fails naming the statuses the feed holds.
+     */
+    protected static int position(FeedFragment feed, String statusId) {
+        int position = statusIds(feed).indexOf(statusId);
+        while (position < 0 && statuses(feed).size() < MAX_LOADED && nextPage(feed)) {
+            position = statusIds(feed).indexOf(statusId);
+        }
+        assertTrue(statusId + " is not in the feed, which loaded " + statusIds(feed), position >= 0);
+        return position;
+    }
+
+    /** The status as the feed holds it, paged in if needed; compare it with serverStatus. */
+    protected static StatusResponse feedStatus(FeedFragment feed, String statusId) {
+        return statuses(feed).get(position(feed, statusId));
+    }
+
     /** The row of the status, scrolled into view, after the pages before it as the user scrolls. */
     protected static View row(FeedFragment feed, String statusId) {
         RecyclerView recyclerView = feed.getView().findViewById(R.id.rv_status);
-        List<StatusResponse> list = statuses(feed);
-        int position = -1;
-        // i walks the adapter positions. Whenever i reaches the end of the loaded list, the feed
-        // is scrolled there and settled so it loads its next page. For example, s4 at index 22
-        // after a first page of 20 triggers a scroll at i = 20, and the next page brings it in.
-        // The search is capped at 100 positions.
-        for (int i = 0; position < 0 && i < 100; i++) {
-            if (i == list.size()) {
-                recyclerView.scrollToPosition(i);
-                settle();
-            }
-            if (i < list.size() && list.get(i).getStatusId().equals(statusId)) {
-                position = i;
-            }
-        }
-        assertTrue(statusId + " is not in the feed", position >= 0);
-        // The found position is scrolled into view again so that findViewHolderForAdapterPosition
+        // For example, s4 at index 22 after a first page of 20 is found once one more page loads.
+        int position = position(feed, statusId);
+        // The found position is scrolled into view so that findViewHolderForAdapterPosition
         // returns a bound holder and not null.
         recyclerView.scrollToPosition(position);
         settle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(statusId + " at " + position + " has no bound row", holder);
+        return holder.itemView;
     }
 
     /**
@@ -148,8 +196,14 @@
     }
 
     protected StatusResponse serverStatus(String statusId) {
-        // getStatusById answers with a list, and its first element is the status asked for.
-        return mDataManager.getStatusById(statusId).toBlocking().first().get(0);
+        // getStatusById answers with a list. The status asked for is looked up in it by id rather
+        // than assumed to come first.
+        for (StatusResponse status : mDataManager.getStatusById(statusId).toBlocking().first()) {
+            if (statusId.equals(status.getStatusId())) {
+                return status;
+            }
+        }
+        throw new AssertionError("the server did not answer with " + statusId);
     }
 
     protected int serverCoins() {
